Every update adapter for the form, rules and feedback tables aborts when a row breaks a constraint, and whoever creates the adapter has no say in it. That is too strict where skipping one bad row, or letting the updated row win over a clashing one, would do. Let the creator of an adapter choose between aborting, ignoring and replacing, using Room's own conflict strategies. Adapters created as they are today must keep aborting with the same SQL. A strategy outside those three should be refused when the adapter is created, not when the first update runs.

The adapter is told only a database and a `kind`, and `createQuery` turns the kind into one of three fixed statements. Each begins with `UPDATE OR ABORT`, so the behaviour on a constraint conflict is part of the string literal. Someone who wants a different reaction for one table has no parameter to pass, and the only way round it is another copy of a long statement.

Abort is a sensible default, but it is not always the wanted answer. With it, the conflicting statement raises an error and its own changes are undone, and the caller has to deal with the exception. For stored feedback, leaving the offending row as it was and carrying on can be preferable. For a table with a unique column, the newer row may deserve to win. Both are standard SQLite conflict actions and sit in exactly the spot where `ABORT` stands now.

One way the code itself suggests is more `kind` values, since kinds 1 and 3 already share a statement. I don't want that. Kind says which table and entity are meant, and mixing a second choice into it would multiply the cases: three tables times three actions, with the numbers carrying no meaning. It would also touch the fallback, because any unknown kind gets the feedback statement. A separate constructor argument keeps the two questions apart.

For the argument's type I take Room's `OnConflictStrategy`, because the file already depends on Room and anyone writing a DAO knows those constants. I support `ABORT`, `IGNORE` and `REPLACE` only. Rollback and fail also exist in SQLite, but rollback ends the surrounding transaction behind Room's back, and fail keeps half of a statement's work. Neither seems worth offering here, so anything else gets an `IllegalArgumentException` that carries the number.

The translation from constant to SQL word belongs in the constructor rather than in `createQuery`. Room probably asks for the query only when the first update needs a statement, so a bad strategy checked there would surface far from the line that caused it. Resolving it at construction also means `createQuery` just concatenates a word that is already known to be good. The field is assigned after `super(db)`, as `kind` is, so it relies on nothing that the class does not rely on already.

Existing callers come first. `DeploymentDao_Impl` creates its adapters with two arguments, for kinds 0 to 4, so that constructor has to stay and must mean abort. For `new RoomEntityUpdateAdapter(db, 2)` the present code gives "UPDATE OR ABORT `feedback_entity` SET `id` = ?,`feedbackPostModel` = ? WHERE `id` = ?", and the new code joins the pieces into the same text, character for character. The same kind created with `OnConflictStrategy.IGNORE`, which cannot be expressed today, gives "UPDATE OR IGNORE `feedback_entity`" followed by the identical remainder.

Binding needs no change. The action word adds no placeholder, so the form statement still has sixteen values in its SET list and the key in seventeenth place, whichever strategy is chosen. The header already explains that the key is bound once more after the SET values, and I want it to say that the strategy does not shift those positions, since that is the first thing a reader would worry about.

There are limits worth stating in the comments. The key in the SET list and the key in the WHERE clause are meant to be the same value, so the primary key itself should not be what conflicts; a NOT NULL or unique constraint is the likelier cause, and which of those the tables declare still has to be checked in the entities. Replace can delete other rows that hold the clashing unique value, which is a surprising effect for an update, so it deserves a plain warning beside its case. Ignore is silent, so a caller who cares should look at the affected row count, which does not include a skipped row.

A test should pin down the statement text first: for each of the three tables, the two-argument constructor must yield the exact present string, and each strategy must change only the one word. Then, against an in-memory database with a constraint to break, abort should throw, ignore should leave the row untouched and report zero affected rows, and replace should remove the clashing row. Finally, creating an adapter with an unsupported value such as -1 should throw at once, before any update is attempted.

@@ -2,11 +2,13 @@
  * Room update adapters for the three SDK tables, picked by kind: createQuery gives the UPDATE
  * statement and bind fills it with one entity's values. The shared binders in RoomInsertionAdapter
  * bind the SET values in column order, and the primary key is bound once more after them for the
- * WHERE clause.
+ * WHERE clause. The conflict strategy only changes the word after UPDATE OR; it adds no
+ * placeholder, so the parameter positions are the same for every strategy.
  */
 package unnamed;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,15 +20,40 @@
 /**
  * UPDATE ... WHERE primary key for one entity. kind 0 FormEntity, 1 and 3 FormRulesEntity,
  * 2 and 4 FeedbackEntity. It gets no DAO, so it keeps its own Converters (they are stateless).
+ * A constraint conflict aborts the update unless another strategy is given at construction.
  */
 @SuppressWarnings("rawtypes")
 public final class RoomEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final int kind;
+  private final String conflictAction;
   private final Converters converters = new Converters();
 
   public RoomEntityUpdateAdapter(RoomDatabase db, int kind) {
+    this(db, kind, OnConflictStrategy.ABORT);
+  }
+
+  /** onConflict is ABORT, IGNORE or REPLACE; any other strategy is refused here. */
+  public RoomEntityUpdateAdapter(RoomDatabase db, int kind, @OnConflictStrategy int onConflict) {
     super(db);
     this.kind = kind;
+    this.conflictAction = conflictActionFor(onConflict);
+  }
+
+  private static String conflictActionFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        // With OR ABORT, a constraint conflict aborts this statement and undoes its changes, while
+        // earlier work in the same transaction is kept.
+        return "ABORT";
+      case OnConflictStrategy.IGNORE:
+        // The conflicting row stays as it was, without an error, and is not counted as updated.
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        // Careful: other rows that hold the same unique value are deleted to make room for this one.
+        return "REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
@@ -34,14 +61,15 @@
     // Kinds 2 and 4, and any other value, fall through to the feedback statement.
     switch (kind) {
       case 0:
-        // With OR ABORT, a constraint conflict aborts this statement and undoes its changes, while
-        // earlier work in the same transaction is kept.
-        return "UPDATE OR ABORT `form_entity` SET `localID` = ?,`blockRules` = ?,`blocks` = ?,`cip` = ?,`errors` = ?,`host` = ?,`layout` = ?,`pageMap` = ?,`streamProperties` = ?,`requiredMap` = ?,`sendOptions` = ?,`surveyKey` = ?,`text` = ?,`theme` = ?,`themeCustom` = ?,`dateTimeFormAdded` = ? WHERE `localID` = ?";
+        return "UPDATE OR " + conflictAction
+            + " `form_entity` SET `localID` = ?,`blockRules` = ?,`blocks` = ?,`cip` = ?,`errors` = ?,`host` = ?,`layout` = ?,`pageMap` = ?,`streamProperties` = ?,`requiredMap` = ?,`sendOptions` = ?,`surveyKey` = ?,`text` = ?,`theme` = ?,`themeCustom` = ?,`dateTimeFormAdded` = ? WHERE `localID` = ?";
       case 1:
       case 3:
-        return "UPDATE OR ABORT `form_rules_entity` SET `localId` = ?,`rule_id` = ?,`form_key` = ?,`percentage` = ?,`trigger` = ?,`session` = ?,`target` = ?,`date` = ?,`clock` = ?,`isWebView` = ?,`dateTimeRuleAdded` = ?,`shownTimestamp` = ?,`events` = ?,`domain` = ? WHERE `localId` = ?";
+        return "UPDATE OR " + conflictAction
+            + " `form_rules_entity` SET `localId` = ?,`rule_id` = ?,`form_key` = ?,`percentage` = ?,`trigger` = ?,`session` = ?,`target` = ?,`date` = ?,`clock` = ?,`isWebView` = ?,`dateTimeRuleAdded` = ?,`shownTimestamp` = ?,`events` = ?,`domain` = ? WHERE `localId` = ?";
       default:
-        return "UPDATE OR ABORT `feedback_entity` SET `id` = ?,`feedbackPostModel` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflictAction
+            + " `feedback_entity` SET `id` = ?,`feedbackPostModel` = ? WHERE `id` = ?";
     }
   }
 
